Redirects and timeout retries share one small, fixed budget of two passes in HttpUtil.connect, and callers cannot change it. A redirect followed by a timeout gives up without retrying. A chain of two redirects ends with a 3xx code and no body. A 3xx reply without a Location header sends the same URL again.

Callers should be able to set, per request, how many redirects to follow and how many times to retry after a timeout. The two should be counted separately, with defaults that match today's single redirect and single retry.

When redirects stop, the last 3xx reply should come back with its body, as it does when following is off. The result should also report the URL of the final pass, because that address is otherwise lost once a redirect has been followed.

Today connect runs a do-while loop guarded by attempts < MAX_RETRY, with MAX_RETRY fixed at 2. Every pass increments attempts before opening the connection. A followed redirect therefore costs a pass, and so does a socket or connect timeout. The comment on MAX_RETRY says as much: "Timeouts and redirects both use up a pass." Because one counter caps both, the request can only be redirected, or retried, but not both. Neither limit can be changed per request: HttpRequest exposes only setHost, and MAX_RETRY is a private constant.

That causes concrete failures. Take a GET that gets a 302 on the first pass and then times out on the target. The first pass rewrites request.url and leaves attempts at 1. The second pass throws SocketTimeoutException, so responseCode becomes -103 and attempts becomes 2. The loop exits, and the caller sees -103 even though the target was never retried. Now take a chain of 302 then 302. The second pass also takes the redirect branch, rewrites request.url and reaches the loop condition with attempts 2. The caller gets 302 with a null body, and nobody fetches the rewritten URL. A third case is an odd one: the redirect branch only acts when location != null. A 3xx reply with no Location header falls through, the loop continues, and the same URL is requested again, which wastes the second pass on a request that will give the same answer.

I want two separate budgets on HttpRequest, next to isFollowRedirect, connectTimeOut and the other per-request knobs. One is the number of redirects to follow. The other is the number of extra passes after a timeout. They get package-level fields with defaults, plus public setters, because callers outside the package have to reach them and HttpRequest already uses a public setter for host. The setters clamp their input. A negative count makes no sense, and an unbounded redirect count would let two servers that point at each other keep a thread busy. So I cap redirects at ten and timeout retries at five, as named private constants next to the defaults. The defaults are one redirect and one timeout retry. Those keep the simple cases as they are today: a single 302 to a 200 still takes two passes, and a request that times out twice still gives up after the second pass.

I considered keeping one counter and making MAX_RETRY per request. That would still mix two unrelated things. A caller who wants to survive one flaky timeout would also, without meaning to, grant an extra redirect, and the reverse. Separate counters say what each number means, and each can be tested in isolation.

The loop becomes while (true) with explicit breaks. Each pass now ends in one of four ways. A final reply reads the body and breaks. A followed redirect rewrites request.url, increments redirects and continues. A timeout increments timeouts and breaks once timeouts exceeds request.timeoutRetries. Any other exception breaks, as it does now. The attempts counter goes away. Because the loop has no built-in bound, every path must either break or spend budget. getConnection returning null used to burn an attempt, and now it breaks straight away; in practice openConnection does not return null, so this only closes a path that could otherwise spin.

For the redirect decision, I look up Location only when checkNeedRedirect is true, isFollowRedirect is set and redirects < request.maxRedirects. If any of those fails, or Location is missing, the reply is treated as final: parseBody runs and the loop breaks. This makes a spent budget behave exactly like isFollowRedirect = false, so the caller gets the 3xx code, its headers and whatever body it carried. It also ends the resend-the-same-URL behaviour for a 3xx without Location. Both are changes a caller can notice, so the task names them. The relative-Location handling (the "//" prefix, resolution against request.url) and dropping request.host on a host change stay exactly as they are, just three indentation levels shallower now that the conn null check and the location check break out early.

Both timeout catches get the same budget check, because -108 from ConnectTimeoutException is as retryable as -103. Today it also stays in the loop, so treating it the same preserves that. The generic Exception catch keeps its -101 and break. The finally block that disconnects conn is untouched, and it still runs on every pass, including the breaks out of the catch blocks.

HttpResult gains a url field holding request.url after the loop. Since the loop rewrites request.url on every followed redirect, this is the address of the last pass. For a failure it is the URL that failed. For -1 (no network) it is the original URL. For -2 it is null, because either the request or its URL is null. This matters because HttpRequest.url is package-private: a caller in another package has no other way to learn where the response came from. The existing fields keep their meaning. The out comment currently lists "a final redirect" as a case with a null body, which is no longer true, so I correct it.

Now the examples under the new lines. With defaults, 302 then 200: pass one follows (redirects becomes 1), pass two reads the 200 body, and the result is 200 with the body and url set to the target. That matches today except for the new url field. With defaults, 302 then 302: pass one follows, and on pass two redirects < 1 fails, so parseBody runs and the result is 302 with the second server's body instead of null. After setMaxRedirects(2) the same chain gets a third pass to the second Location. With defaults, 302 then a timeout: timeouts becomes 1, 1 > 1 is false, and a third pass retries the target. Only a second timeout gives -103. Today that case ends on the first timeout.

Some edge cases. setMaxRedirects(0) with isFollowRedirect still true returns the first 3xx reply with its body. setTimeoutRetries(0) returns -103 or -108 on the first timeout. setMaxRedirects(50) is clamped to ten. After a redirect and then a timeout, headers still holds the redirect reply's headers, as it does today when a later pass fails. I leave that alone because it is outside this task.

The header comment at the top of the class says that a 3xx reply rewrites request.url for the next pass. That should now say this happens only while the redirect budget lasts. The comment on isFollowRedirect should point to the redirect budget. The old MAX_RETRY comment goes away together with the constant, which is private, so nothing outside the file depends on it.

Callers reading headers through getSingleHeaderFieldByKey are unaffected. Code that inspects a returned Location header on a 3xx still finds it, because the headers map is filled the same way. Session.syncRequest probably builds an HttpRequest and passes it to connect, so it picks up the new defaults with no change. That is still worth confirming when the setters are first used from there.

Tests should pin down several things. A single redirect to 200 still takes two passes. A two-hop chain returns 302 with a body under the defaults and reaches 200 with a budget of two. A 3xx with no Location is returned after one pass. A redirect followed by one timeout is retried. Two timeouts give -103. Both setters clamp at zero and at their caps. Finally, result.url equals the last Location target after redirects, equals the original URL on -1, and is null on -2.

@@ -3,8 +3,9 @@
  * headers and body in an HttpResult. connect drives the flow. getConnection opens the connection,
  * through the proxy reported by Utils if there is one, and sets timeouts, method, host headers and
  * HTTPS host checking. postData then writes the body for POST. After that, a 3xx reply rewrites
- * request.url for the next pass, or parseBody reads the body and gunzips it if needed. Because
- * redirects change the request object, one instance must not be used by concurrent calls.
+ * request.url for the next pass while the request's redirect budget lasts, or parseBody reads the
+ * body and gunzips it if needed. Timeouts are retried under a separate budget. Because redirects
+ * change the request object, one instance must not be used by concurrent calls.
  */
 package anet.channel.util;
 
@@ -44,9 +45,20 @@
     private static final String CONTENT_ENCODING = "Content-Encoding";
 
     /**
-     * Caps passes through connect's loop. Timeouts and redirects both use up a pass.
-     */
-    private static final int MAX_RETRY = 2;
+     * Default number of 3xx replies connect follows. Timeouts do not use this up.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 1;
+    /**
+     * Default number of extra passes connect makes after a socket or connect timeout. Redirects
+     * do not use this up.
+     */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+    /**
+     * Upper bounds for the two budgets above, so a redirect loop or a dead server cannot keep a
+     * caller busy for long.
+     */
+    private static final int REDIRECT_LIMIT = 10;
+    private static final int TIMEOUT_RETRY_LIMIT = 5;
 
     public static class HttpRequest {
         URL url;
@@ -66,9 +78,18 @@
         int readTimeOut = 10000;
         /**
          * When true, a 3xx reply other than 304 makes connect follow Location instead of
-         * returning.
+         * returning, up to maxRedirects times.
          */
         boolean isFollowRedirect = true;
+        /**
+         * How many 3xx replies connect follows. Past this, the last 3xx reply is returned with
+         * its body, as when isFollowRedirect is false.
+         */
+        int maxRedirects = DEFAULT_MAX_REDIRECTS;
+        /**
+         * How many times connect repeats a pass that ended in a socket or connect timeout.
+         */
+        int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
         /**
          * When set, replaces the URL host in the Host and X-Online-Host headers. connect clears it
          * when a redirect moves to another host.
@@ -107,6 +128,22 @@
         public void setHost(String host) {
             this.host = host;
         }
+
+        /**
+         * Sets how many redirects connect follows. Negative values count as 0 and values above
+         * REDIRECT_LIMIT are capped. 0 returns the first 3xx reply as it is.
+         */
+        public void setMaxRedirects(int maxRedirects) {
+            this.maxRedirects = Math.max(0, Math.min(maxRedirects, REDIRECT_LIMIT));
+        }
+
+        /**
+         * Sets how many times connect retries after a timeout. Negative values count as 0 and
+         * values above TIMEOUT_RETRY_LIMIT are capped. 0 returns the first timeout.
+         */
+        public void setTimeoutRetries(int timeoutRetries) {
+            this.timeoutRetries = Math.max(0, Math.min(timeoutRetries, TIMEOUT_RETRY_LIMIT));
+        }
     }
 
     public static class HttpResult {
@@ -117,9 +154,14 @@
         public int httpCode;
         public Map<String, List<String>> header;
         /**
-         * Stays null when no body was read, for example after a failure or a final redirect.
+         * Stays null when no body was read, for example after a failure.
          */
         public byte[] out;
+        /**
+         * The URL of the last pass. After followed redirects this is the last Location target,
+         * not the requested URL. Null when the request or its URL was invalid.
+         */
+        public URL url;
     }
 
     /**
@@ -133,7 +175,8 @@
     public static HttpResult connect(HttpRequest request) {
         byte[] body = null;
         int responseCode = 0;
-        int attempts = 0;
+        int timeouts = 0;
+        int redirects = 0;
         Map<String, List<String>> headers = null;
         if (request == null || request.url == null) {
             responseCode = -2;//HttpUrlInvalid
@@ -141,57 +184,69 @@
             responseCode = -1;//NoNetwork
         } else {
             HttpURLConnection conn = null;
-            // Each pass ends in one of three ways. A success breaks out. A timeout retries if
-            // attempts remain. Any other exception breaks. Example: the first pass gets a 302 and
+            // Each pass ends in one of four ways. A final reply breaks out. A followed redirect
+            // uses up one of request.maxRedirects and starts a new pass. A timeout uses up one of
+            // request.timeoutRetries and starts a new pass, or breaks when none are left. Any
+            // other exception breaks. Example with the defaults: the first pass gets a 302 and
             // the second fetches the Location target; if that also redirects, the loop ends with
-            // the 3xx code and a null body.
-            do {
+            // that 3xx code, its headers and its body.
+            while (true) {
                 try {
                     if (ALog.isPrintLog(2)) {
-                        ALog.i(TAG, "http connect:" + request.url + " retry:" + attempts);
-                    }
-                    attempts++;
+                        ALog.i(TAG, "http connect:" + request.url + " redirects:" + redirects
+                                + " retry:" + timeouts);
+                    }
                     conn = getConnection(request);
-                    if (conn != null) {
-                        conn.connect();
-                        postData(conn, request);
-                        responseCode = conn.getResponseCode();
-                        // parseBody edits the headers of gzip replies, so it gets a mutable copy
-                        // of its own.
-                        headers = cloneMap(conn.getHeaderFields());
-                        ALog.i(TAG, "heads:" + headers.toString());
-
-                        if (checkNeedRedirect(responseCode) && request.isFollowRedirect) {
-                            String location = conn.getHeaderField("Location");
-                            if (location != null) {
-                                if (!location.startsWith("http")) {
-                                    if (location.startsWith("//")) {
-                                        location = request.url.getProtocol() + ":" + location;
-                                    } else {
-                                        location = new URL(request.url, location).toString();
-                                    }
-                                }
-                                URL redirectUrl = new URL(location);
-                                // Moving to another host drops the override, so the Host header
-                                // follows the new URL.
-                                if (!redirectUrl.getHost().equalsIgnoreCase(request.url.getHost())) {
-                                    request.host = null;
-                                }
-                                request.url = redirectUrl;
-                            }
+                    if (conn == null) {
+                        break;
+                    }
+                    conn.connect();
+                    postData(conn, request);
+                    responseCode = conn.getResponseCode();
+                    // parseBody edits the headers of gzip replies, so it gets a mutable copy
+                    // of its own.
+                    headers = cloneMap(conn.getHeaderFields());
+                    ALog.i(TAG, "heads:" + headers.toString());
+
+                    // Location is only looked up while the redirect budget lasts. A 3xx reply
+                    // without Location, or one past the budget, is returned like any other.
+                    String location = null;
+                    if (checkNeedRedirect(responseCode) && request.isFollowRedirect
+                            && redirects < request.maxRedirects) {
+                        location = conn.getHeaderField("Location");
+                    }
+                    if (location == null) {
+                        body = parseBody(conn, headers);
+                        break;
+                    }
+                    if (!location.startsWith("http")) {
+                        if (location.startsWith("//")) {
+                            location = request.url.getProtocol() + ":" + location;
                         } else {
-                            body = parseBody(conn, headers);
-                            break;
+                            location = new URL(request.url, location).toString();
                         }
                     }
+                    URL redirectUrl = new URL(location);
+                    // Moving to another host drops the override, so the Host header
+                    // follows the new URL.
+                    if (!redirectUrl.getHost().equalsIgnoreCase(request.url.getHost())) {
+                        request.host = null;
+                    }
+                    request.url = redirectUrl;
+                    redirects++;
                 } catch (SocketTimeoutException e) {
-                    // Leaves the loop running, so the request is retried while attempts <
-                    // MAX_RETRY.
+                    // Retried while timeouts stay within request.timeoutRetries.
                     responseCode = -103;
                     ALog.e(TAG, "socket timeout", e);
+                    if (++timeouts > request.timeoutRetries) {
+                        break;
+                    }
                 } catch (ConnectTimeoutException e) {
                     responseCode = -108;
                     ALog.e(TAG, "connect timeout", e);
+                    if (++timeouts > request.timeoutRetries) {
+                        break;
+                    }
                 } catch (Exception e) {
                     responseCode = -101;
                     ALog.e(TAG, "http connect exception", e);
@@ -208,13 +263,15 @@
                         }
                     }
                 }
-            } while (attempts < MAX_RETRY);
+            }
         }
 
         HttpResult result = new HttpResult();
         result.header = headers;
         result.httpCode = responseCode;
         result.out = body;
+        // request.url has been rewritten by every followed redirect.
+        result.url = request != null ? request.url : null;
         return result;
     }
 
